When saving a chat photo or draft fails partway, for example because storage is full, the half-written temporary file stays in the account's chat folder. The same happens when the process is killed during a save. Pruning only looks at finished photos, so an abandoned photo of up to 5 MB can sit there until the whole chat folder is cleared.

A failed save should leave no temporary file behind, and pruning should also remove any that an earlier process abandoned. Finished photos being kept, the saved draft, file names and stored format must stay as they are.

Both ways of saving follow the same recipe. `write` and `put` each make sure the folder exists, open a temporary file, write the bytes, sync the descriptor and move the file over its target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. That protects the target well: a reader never gets half a draft or half a photo. What neither method considers is the temporary file itself when one of those steps does not complete.

If the write or the sync throws, `use` closes the stream and the exception leaves the method, but the file on disk stays. If the move throws, a complete temporary file stays. If the process is killed, whatever has been written so far stays. Nothing in `write` or `put` deletes it in any of these cases.

The two leftovers are not equally bad. The draft always goes through the same name, `draft.tmp`, so the next `write` truncates and reuses it, and it is small. A photo goes through a name built from its own id, so only another `put` with the same id would reuse it. Ids are probably fresh for each picked photo, which would make an abandoned photo file permanent for practical purposes.

The natural place for it to disappear is `prune`, but its filter asks for `extension == "jpg"` and a base name outside `keep`. A `.tmp` file fails the first half of that test whatever `keep` holds. So even pruning with an empty list, which the repository does at one point, leaves it in place. According to the header comment, only `clear()`, which deletes the root, gets rid of it.

Take a photo of 3,000,000 bytes with id `6f1c0a52-3b7e-4d19-9c44-0e8a5d2b7f13`, and suppose storage runs out after 2,000,000 bytes. Today `put` throws an `IOException` and `6f1c0a52-3b7e-4d19-9c44-0e8a5d2b7f13.tmp` remains, holding 2,000,000 bytes on a device that has just run out of room. A following `prune(emptyList())` sees extension `tmp`, skips it, and the space stays taken. With the new code the same exception reaches the caller, but the file is deleted on the way out.

There are two distinct causes here, and they need two answers. An exception is something the saving code can react to itself, so a `finally` around the write and the move is right. A killed process runs no `finally`, so something has to tidy up later. Doing only the first leaves the crash case open, and doing only the second keeps the space occupied until the next prune, precisely when storage is short.

Since both methods need the same `finally`, I do not want to write it twice. I put the folder check, the write, the sync, the move and the deletion into one private function, `replaceFile`, which takes the target and the bytes. `write` is then left with building its JSON and `put` with its size check. Both still return the `Path` that `Files.move` returns, so their signatures hold.

The `finally` deletes unconditionally instead of tracking whether the move succeeded. After a successful move nothing exists under the temporary name, so `File.delete()` returns false and does nothing. After a failure it removes the leftover. Because it reports a failed deletion by returning false, an ordinary I/O problem there does not replace the exception that the caller should see.

For the crash case, `prune` is the right place to sweep. The repository already calls it straight after reading the draft, so leftovers from an earlier process go as soon as the chat is loaded again, with no new call for anyone to remember. Sweeping in the constructor would be the alternative, but creating a store currently only derives a folder and takes a snapshot of the generation, and I do not want disk work to start there.

The sweep is only safe if it cannot hit a file that is still being written. Every save runs entirely inside `synchronized(lock)`, and so does `prune`; the header says the lock is shared by all stores. By the time `prune` looks at the folder, each save in this process has either moved its file or deleted it. A `.tmp` file found then is therefore abandoned. This relies on a single process using the folder, which the existing lock already assumes.

The filter becomes a `when` on the extension: a photo goes if its base name is not in `keep`, a temporary file always goes, and anything else stays. That last branch matters, because `draft.json` lives in the same folder and must survive. Consider `keep` holding the id above while the folder has that id's `.jpg` from an earlier save, its `.tmp` and `draft.json`. At present all three survive; afterwards the `.jpg` and the draft do, and the `.tmp` is gone, even though its base name is in `keep`.

Now that saving and sweeping must agree on what a temporary file is called, I would rather not repeat string literals. The two extensions become private constants, and the photo name is built in one small function that both `photo` and `put` use. The resulting names are unchanged: still `jpg` for a finished photo and `tmp` for one in progress, so photos already on a device keep being found, and leftovers made before this change are swept too.

Two details of `put` shift slightly. The temporary name now comes from the target's base name, so it uses the result of `id.uuid()` and not the raw id, which keeps the pair consistent. And the target is worked out before the folder is created, so an id that `uuid()` rejects no longer leaves an empty folder behind. The size check still comes first and still accepts 1 to 5,242,880 bytes. The header comment needs a sentence too, since cleanup is now part of how this class writes.

Tests should pin both halves. For the failure half, a non-empty directory placed where the target `.jpg` belongs should make the move fail; the test then expects `put` to throw and no file ending in `.tmp` to remain. For the crash half, a test creates a `.tmp` file by hand beside a kept photo, an unkept photo and a draft, calls `prune`, and expects just the kept photo and the draft. One more case should save the same id twice and read back the second bytes, to show that replacing still works and the `finally` does not touch the finished file.

@@ -1,8 +1,10 @@
 /*
  * Persists one account's chat draft as JSON, and its photos as JPEG files, in a folder under root
  * named by account.uuid(). Every read and write holds one lock shared by all stores. Writes go to
- * a temporary file, are synced, and are then moved over the target atomically. clear() deletes
- * root and increments a shared generation, so stores created before it throw on their next call.
+ * a temporary file, are synced, and are then moved over the target atomically. A failed write
+ * deletes its temporary file, and prune() deletes any that a killed process left behind. clear()
+ * deletes root and increments a shared generation, so stores created before it throw on their next
+ * call.
  */
 package com.teldavia.courier.chat
 
@@ -26,6 +28,33 @@
     private fun valid() = check(epoch == generation) { "Chat session ended" }
 
     private val metadata: File get() = File(directory, "draft.json")
+
+    private fun photoFile(id: String) = File(directory, "${id.uuid()}.$PHOTO")
+
+    /**
+     * Writes bytes to a temporary file next to target, syncs it, and moves it over target, so a
+     * reader sees either the old file or the new one in full, never a partial file. The caller
+     * holds the lock.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray): Path {
+        // mkdirs() returns false when the folder already exists, and isDirectory covers that case.
+        check(directory.mkdirs() || directory.isDirectory)
+        val temporary = File(directory, "${target.nameWithoutExtension}.$TEMPORARY")
+        try {
+            FileOutputStream(temporary).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            return Files.move(
+                temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING,
+            )
+        } finally {
+            // After a successful move nothing is left under this name, and delete() only returns
+            // false. After a failure this frees the space at once.
+            temporary.delete()
+        }
+    }
 
     fun read(): ChatDraft = synchronized(lock) {
         valid()
@@ -51,29 +80,17 @@
     fun write(draft: ChatDraft): Path = synchronized(lock) {
         valid()
         ChatStore.validate(draft)
-        // mkdirs() returns false when the folder already exists, and isDirectory covers that case.
-        check(directory.mkdirs() || directory.isDirectory)
         val json = JSONObject()
             .put("body", draft.body)
             .put("photos", JSONArray(draft.photos))
             .put("request", draft.requestId ?: JSONObject.NULL)
             .put("uncertain", draft.uncertain)
-        // Because of the sync and atomic move, a reader sees either the old draft or the new one
-        // in full, never a partial file.
-        val temporary = File(directory, "draft.tmp")
-        FileOutputStream(temporary).use {
-            it.write(json.toString().toByteArray(Charsets.UTF_8))
-            it.fd.sync()
-        }
-        Files.move(
-            temporary.toPath(), metadata.toPath(), StandardCopyOption.ATOMIC_MOVE,
-            StandardCopyOption.REPLACE_EXISTING,
-        )
+        replaceFile(metadata, json.toString().toByteArray(Charsets.UTF_8))
     }
 
     fun photo(id: String): ByteArray = synchronized(lock) {
         valid()
-        val file = File(directory, "${id.uuid()}.jpg")
+        val file = photoFile(id)
         // A missing file has length 0, so it fails here.
         require(file.length() in 1..5_242_880)
         file.readBytes()
@@ -82,25 +99,21 @@
     fun put(id: String, bytes: ByteArray): Path = synchronized(lock) {
         valid()
         require(bytes.size in 1..5_242_880)
-        check(directory.mkdirs() || directory.isDirectory)
-        val target = File(directory, "${id.uuid()}.jpg")
-        val temporary = File(directory, "$id.tmp")
-        FileOutputStream(temporary).use {
-            it.write(bytes)
-            it.fd.sync()
-        }
-        Files.move(
-            temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
-            StandardCopyOption.REPLACE_EXISTING,
-        )
+        replaceFile(photoFile(id), bytes)
     }
 
     fun prune(keep: List<String>) = synchronized(lock) {
         valid()
-        // Deletes each .jpg whose base name is not in keep. Nothing happens when listFiles()
-        // returns null.
-        directory.listFiles()?.filter { it.extension == "jpg" && it.nameWithoutExtension !in keep }
-            ?.forEach(File::delete)
+        // Deletes each photo whose base name is not in keep, and every temporary file. A write
+        // holds the lock from start to end, so a temporary file seen here was abandoned and is
+        // not still being written. Nothing happens when listFiles() returns null.
+        directory.listFiles()?.filter {
+            when (it.extension) {
+                PHOTO -> it.nameWithoutExtension !in keep
+                TEMPORARY -> true
+                else -> false
+            }
+        }?.forEach(File::delete)
     }
 
     companion object {
@@ -115,6 +128,16 @@
         @Volatile
         var generation = 0L
             private set
+
+        /**
+         * Extension of a finished photo.
+         */
+        private const val PHOTO = "jpg"
+
+        /**
+         * Extension of a file still being written. prune() deletes every file that has it.
+         */
+        private const val TEMPORARY = "tmp"
 
         fun validate(draft: ChatDraft) {
             // Counts code points, so 4,000 emoji (8,000 chars) still pass.
